The firmware update progress dialog can contradict itself. The incoming number is written into the message text exactly as received, while the progress bar beside it can only draw values between zero and its maximum. A reported value above the maximum, or a negative one, therefore shows a number in the text that the bar does not match. The dialog should keep both views in step by limiting the value to what the bar can display before showing it anywhere. Values already inside the bar's range should appear exactly as they do today.

Right now `invoke` unboxes the incoming Integer into `n2` and passes that same number to two places. It goes into the message string as the format argument of `R.string.Xxx_x_dialog_progress_message`, and it goes to `setProgress` on the bar found under `R.id.progress`. The message view is found and filled first. Only after that does the code look up the progress bar and set its value. Nothing between the unboxing and those two uses looks at what range the bar accepts.

That is the gap. `ProgressBar.setProgress` quietly caps its argument to the bar's own range, but the text view has no such limit. Say the bar's maximum is 100 and a caller reports 42: both views show 42 and all is well. Now say the caller reports 150: the message is formatted with 150 while the bar sits at 100. A report of -3 puts -3 in the text and leaves the bar at 0. Any overshoot or negative value from whatever produces the update events reaches the user as a visible contradiction, and the text is the part that looks wrong.

What I want is to hold the value to the range 0 to `getMax()` of that same bar, and to feed the held value to both views. With that, 150 turns into 100 in both the text and the bar, -3 turns into 0 in both, and 42 stays 42 exactly as before. The upper bound should come from the bar itself instead of a hard-coded 100. The layout decides the maximum, and reading it at update time means the message always agrees with whatever the bar really draws. I am using 0 as the lower bound rather than `getMin()`, because that accessor is not available on all API levels and a bar's minimum defaults to 0. The platform keeps the maximum at or above the minimum, so a bound of 0 to max is never inverted.

To do this, the bar has to be known before the text is formatted. So the order inside the `progressDialogFragment != null` branch changes: both views are looked up and checked first, and then the clamped value is written to the text and the bar. Both lookups keep their own `checkNotNull` and `checkNotNullExpressionValue` calls with the same messages, and the message view is still checked before the progress view. A missing message id therefore still throws first, just as it does today. One behaviour shifts: when the progress id is missing, the text is no longer updated before the throw, because nothing is written until both views are confirmed. I think that is an improvement. A half-applied update was never useful, and I will adjust the comment on those checks to say that neither view is changed. The dialog-not-yet-created case still throws at the `checkNotNull(dialog)` check as before. A null input still throws before any fragment lookup.

I will put the clamping in a small static helper that takes the value and the maximum. That keeps `invoke` readable and lets a plain unit test check the bounds without inflating a dialog. I considered clamping inline with `Math.min`/`Math.max`. It is shorter, but it would bury the rule in the middle of the view code. I also considered dropping out-of-range values entirely. That would leave the dialog showing a stale number while the update is clearly still moving, which is worse than showing the edge of the range. The helper has package visibility, so it adds nothing to the public surface. The constructor, the `activity` field and the Function1 contract all stay as they are.

The header comment currently says the value goes into the message text and onto the bar unchanged in spirit. I will extend it to say the value is first held to the bar's range. The inline comment that uses 42 as its example also needs to mention the clamp, so that it does not claim the raw number always reaches both views.

A test for the helper should cover a value inside the range (42 with max 100 gives 42), the exact bounds (0 and 100 come back unchanged), values past each end (150 gives 100, -3 gives 0), and a maximum of 0, where every positive input becomes 0. An instrumented check could then confirm that, after reporting 150 to a bar with maximum 100, the message is formatted with 100 and `getProgress()` returns 100.

@@ -1,8 +1,10 @@
 /*
  * Pushes an integer progress value into the progress dialog that is already shown under the tag
  * "updateProgressDialogFragment". The value goes both into the formatted message text and onto the
- * progress bar. Showing and dismissing the dialog happen elsewhere, so a value that arrives while
- * no ProgressDialogFragment holds the tag is dropped.
+ * progress bar. Before either view is touched the value is held to the bar's range, 0 up to its
+ * maximum, so the message never states a number the bar cannot draw. Showing and dismissing the
+ * dialog happen elsewhere, so a value that arrives while no ProgressDialogFragment holds the tag is
+ * dropped.
  */
 package app.firmware.update;
 
@@ -29,6 +31,20 @@
         this.activity = updateFirmwareActivity;
     }
 
+    /*
+     * Holds a reported value to what a bar with the given maximum can draw: below 0 becomes 0,
+     * above max becomes max, anything in between is returned unchanged.
+     */
+    static int clampToBar(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object object) {
         Integer integer = (Integer)object;
@@ -44,18 +60,20 @@
             // If the fragment exists but its dialog has not been created yet, this check throws
             // instead of skipping the update.
             Intrinsics.checkNotNull(dialog);
-            // The same number feeds both views: for 42 the message resource gets 42 as its format
-            // argument and the bar is set to 42.
             View messageView = dialog.findViewById(R.id.message);
             Intrinsics.checkNotNullExpressionValue(messageView, "dialog!!.findViewById<Ap\u2026atTextView>(R.id.message)");
-            ((AppCompatTextView)messageView).setText(progressDialogFragment.getString(R.string.Xxx_x_dialog_progress_message, Integer.valueOf(n2)));
             Dialog progressDialog = progressDialogFragment.getDialog();
             Intrinsics.checkNotNull(progressDialog);
             View progressView = progressDialog.findViewById(R.id.progress);
             // Both view ids must exist in the dialog's layout; a missing one throws at these
-            // checks.
+            // checks, before either view is changed.
             Intrinsics.checkNotNullExpressionValue(progressView, "dialog!!.findViewById<ProgressBar>(R.id.progress)");
-            ((ProgressBar)progressView).setProgress(n2);
+            ProgressBar progressBar = (ProgressBar)progressView;
+            // The same number feeds both views, held to the bar's range first: with a maximum of
+            // 100, 42 stays 42 in the message and on the bar, while 150 becomes 100 in both.
+            int shown = ProgressUpdateLambda.clampToBar(n2, progressBar.getMax());
+            ((AppCompatTextView)messageView).setText(progressDialogFragment.getString(R.string.Xxx_x_dialog_progress_message, Integer.valueOf(shown)));
+            progressBar.setProgress(shown);
         }
         return kotlin.Unit.INSTANCE;
     }
